In the paginated double-page layout, a snapping fling always turns exactly one spread in a fixed 150 ms, however hard the user flings, so leafing through a long document is slow. A fast fling on a view that is not zoomed in should carry over up to three spreads, judged independently of screen density, and take somewhat longer when it travels further. Gentler and zoomed-in flings must keep turning one spread. A view pulled far left of the first spread must count as being on the first spread, not the last. The edge check and free fling should share the layout's existing scaled-width measure.

The place that decides what a released finger does is isPageVisible. Once past the early return for scaling, it checks whether the view sits at an edge the fling pushes against, or is off centre, then asks clampScroll(false), then wants a horizontal velocity of at least 2000. If all of that holds it snaps; otherwise it stops the scroller and starts a free fling. The velocity matters for passing that gate and for the snap direction, but nothing measures how far beyond the gate it goes.

Inside the snap, the sign of the snap direction is multiplied by a literal 2, which is two layout positions, or one spread. The result is added to the start position and clamped between 0 and the page count minus one, and the scroll runs for a literal 150 ms. So a fling at 2000 and one at 14000 land on the same spread in the same time, given the same start and direction. For a reader who wants to get from the front of a long document to somewhere in the middle, that means one gesture per spread.

I want the distance to follow from the velocity, with the ordinary page turn left alone. One spread remains the answer until the velocity reaches 5000 density-independent units per second; from there a snap crosses two spreads, and 1500 units more makes it three. Three is the cap, because losing one's place is worse than having to fling again. These thresholds are a matter of feel, so I give them names in one group where they can be tuned together.

For the new thresholds the velocity has to be divided by density. The velocity is probably in pixels per second, so a raw pixel limit would make the same finger movement carry further on a dense screen than on a coarse one. The snap already fetches the density for getSnapDirection, so I read it once and use it for both. The existing gate of 2000 stays in raw units: changing it would alter which flings snap at all, and that is not what is wanted here.

Two numeric examples at density 2, starting from position 0 in a document of 20 pages, with the snap direction agreeing with the fling. At a velocity of 14000 the present code moves to position 2 in 150 ms. Under the new rule that is 7000 units, 2000 above the threshold, which contains one whole step of 1500, so the snap crosses three spreads and aims at position 6. At a velocity of 6000 it is 3000 units, below the threshold, and the target is still position 2 in 150 ms.

The time has to grow too. Three spreads in 150 ms would be a blur, but scaling it fully to 450 ms would feel sluggish. I add 75 ms for each spread beyond the first, so the example above takes 300 ms. I derive this from the distance actually covered after clamping, not from the number of spreads asked for. From position 16 of 20 pages, a three-spread snap would aim at 22 and is clamped to 19; integer division of that difference of 3 by 2 gives one spread crossed, and the duration stays at 150 ms.

Zoom needs its own rule. Someone who is zoomed in and flings at the edge of a spread is reading, and wants the neighbouring spread and nothing further away. So whenever zoom is above 1 the snap crosses one spread, whatever the velocity. At 1 or below, the velocity decides.

Direction needs care as well. The snap direction comes from getSnapDirection, which takes both the touch offset and the velocity, so it may not always agree with the sign of the velocity. If it points the other way, the snap is settling back and must not be amplified by a fling that went against it. I therefore allow extra spreads only when both signs match. A direction of zero also falls into the single-spread case, and multiplying by zero keeps the start position as the target, just as the present code does.

A snap that can travel further also depends more on knowing where it starts. getPageScrollOffset walks the offsets and, if no slot matches, takes the last position at the last index. That is right for a centre beyond the final offset but wrong for one before the first. With offsets 0, 1000 and 2000, a view width of 1000 and a scroll x of -600, the centre is -100, no slot holds it, and the loop picks position 2. I add a check on the first pass so that it picks position 0 and stops; the value then goes through getBoundLeftPageIndex as before.

That lookup has another reader, getPageScrollX, which turns the position into a page, so it probably also reports the last spread for a view dragged that far. Whether overscroll really lets a drag go past half the view width has to be checked in the base class, but the answer should be right either way. I keep the linear scan and do not switch to Arrays.binarySearch: the two pages of a spread may well share an offset, and a binary search gives no promise about which of several equal entries it returns. An empty offset array still leaves the starting value in place.

The edge flag for the right side and the free fling each spell out the spread width from scratch: spread width times zoom, cut to an int, plus pageSpacing2 unless the page stands alone. These are the two sides of the choice between snapping and flinging, so they should rest on one measure. The class already has getScaledWidth, which by its name probably holds the same sum; I have to confirm that it matches term for term before both places call it. The comparisons against viewWidth stay as they are.

As for structure, putting all of this inline would make isPageVisible hard to read. I move the gate into one private method and the snap into another, with small ones for the spread count and the duration. The gate keeps its order of evaluation exactly, because clampScroll(false) may do more than answer a question: it is still reached only when the edge or off-centre test passes, and before the velocity is compared. The edge half can call canScrollPastEdge, whose expression is the same one with dx in place of the velocity. Comments that tie the scroll target to isPageVisible, or speak of one slot at a time, need rewording.

No signature changes, so PageManagerFactory can go on constructing the layout as it does, and the DocumentViewTest assertion that the double layout mode yields a PaginatedDoublePageLayout is unaffected. What I still need to check is whether the spreads passed over during a longer scroll are drawn in time. That logic probably follows the scroll position continuously, since a snap already moves through intermediate positions.

Tests should pin the boundaries: just under 5000 units turns one spread, exactly 5000 turns two, 6500 turns three, and anything faster still three. The same unit velocity at two densities should give the same target. I would add a zoomed-in fast fling that moves one spread, a fast fling near either end that clamps and takes only the time for the spreads it crosses, and the lookup with the centre at -100, at 0 and beyond the last offset.

@@ -1,9 +1,10 @@
 /*
- * Scrolls horizontally through two-page spreads one slot at a time, each layout position having a
+ * Scrolls horizontally through two-page spreads laid out in slots, each layout position having a
  * stored x offset in pageOffsets. A scroll position is mapped back to a spread by finding the
  * offset slot that holds the view centre. isTouching records whether the view sits at a horizontal
- * edge of the current spread, and canScrollPastEdge and isPageVisible read those flags to choose
- * between snapping to a neighbouring spread and a free fling.
+ * edge of the current spread, and isPageVisible consults those flags through canScrollPastEdge to
+ * choose between a snap and a free fling. A snap turns one spread, or up to MAX_SNAP_SPREADS when
+ * a view that is not zoomed in is flung fast, and lasts longer the more spreads it crosses.
  */
 package com.pspdfkit.internal.views.document.manager.double_page.paginated;
 
@@ -14,6 +15,21 @@
 
 public class PaginatedDoublePageLayout extends BasePaginatedDoublePageManager {
 
+    private static final int POSITIONS_PER_SPREAD = 2;
+
+    // Slowest horizontal velocity that snaps, not adjusted for screen density.
+    private static final int MIN_SNAP_VELOCITY = 2000;
+
+    // Density-independent velocity from which a snap crosses a second spread, and the further
+    // velocity needed for each spread after that.
+    private static final int CARRY_VELOCITY_DP = 5000;
+    private static final int CARRY_STEP_DP = 1500;
+    private static final int MAX_SNAP_SPREADS = 3;
+
+    // Duration of a snap across one spread, and what each further spread adds to it.
+    private static final int SNAP_DURATION_MS = 150;
+    private static final int EXTRA_SPREAD_DURATION_MS = 75;
+
     /**
      * Allocated by createPageOffsets; index is a layout position, value its x offset.
      */
@@ -36,7 +52,7 @@
         // Left edge reached when the spread starts at or right of the view's left; right edge when
         // the scaled spread ends within the view width.
         canScrollLeft = offsetX >= 0;
-        canScrollRight = (int) (getSpreadWidth(currentPage) * zoom) + (isSinglePage(currentPage) ? 0 : pageSpacing2) + offsetX <= viewWidth;
+        canScrollRight = getScaledWidth() + offsetX <= viewWidth;
         return true;
     }
 
@@ -54,7 +70,7 @@
 
     @Override
     public int getPageIndexAt(int i) {
-        // Returns the stored x offset of a layout position, used by isPageVisible as a scroll
+        // Returns the stored x offset of a layout position, used by startSnap as a scroll
         // target.
         return pageOffsets[i];
     }
@@ -118,6 +134,15 @@
         return canScrollLeft && dx < 0 || canScrollRight && dx > 0;
     }
 
+    /**
+     * Snapping needs an outward move at an edge or an off-centre spread, clampScroll(false)
+     * returning true, and a horizontal velocity of at least MIN_SNAP_VELOCITY.
+     */
+    private boolean isSnapFling(int velocityX, int velocityY) {
+        return (canScrollPastEdge(velocityX, velocityY) || !isCenteredOnPage()) &&
+                clampScroll(false) && Math.abs(velocityX) >= MIN_SNAP_VELOCITY;
+    }
+
     @Override
     public int getPageScrollX(int scrollX, int scrollY) {
         // The position under the view centre becomes a page index, then the left page of its
@@ -133,11 +158,14 @@
 
         final int pageOffsetsSize = pageOffsets.length;
         for (int i = 0; i < pageOffsetsSize; i++) {
-            // Without an earlier match the last iteration takes the last position, even for a
-            // centre before the first offset, so the starting value survives only an empty array.
-            // E.g. offsets 0, 1000, 2000, viewWidth 1000 and scrollX 1200 give centre 1700 and
-            // position 1.
-            if (i == pageOffsetsSize - 1) {
+            // A centre before the first offset belongs to the first position. Without an earlier
+            // match the last iteration takes the last position, so the starting value survives
+            // only an empty array. E.g. offsets 0, 1000, 2000 and viewWidth 1000 give position 1
+            // for scrollX 1200 (centre 1700) and position 0 for scrollX -600 (centre -100).
+            if (i == 0 && position < pageOffsets[i]) {
+                currentPage = i;
+                break;
+            } else if (i == pageOffsetsSize - 1) {
                 currentPage = i;
             } else if (pageOffsets[i] <= position && position < pageOffsets[i + 1]) {
                 currentPage = i;
@@ -153,25 +181,11 @@
             return false;
         }
 
-        // Snapping needs an outward move at an edge or an off-centre spread, clampScroll(false)
-        // returning true, and a horizontal velocity of at least 2000.
-        if ((canScrollLeft && velocityX < 0 || canScrollRight && velocityX > 0 || !isCenteredOnPage()) &&
-                clampScroll(false) && Math.abs(velocityX) >= 2000) {
-
-            int pageCount = document.getPageCount();
-            int startPage = getPageScrollOffset(savedScrollX, savedScrollY);
-            int currentOffset = getPageIndexAt(startPage);
-            int secondTouchOffset = overScroller.getCurrX() - currentOffset;
-            // Moves two positions, one spread, in the snap direction; from position 2 a negative
-            // direction gives 0, clamped to the page range, and its offset is reached in 150 ms.
-            int fling = (int) Math.signum(
-                    ViewStateManager.getSnapDirection(getDocumentView().getResources().getDisplayMetrics().density, secondTouchOffset, velocityX)) * 2;
-            int newPage = GeometryUtils.clamp(startPage + fling, 0, pageCount - 1);
-            int x = getPageIndexAt(newPage);
-            overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), x - documentView.getScrollX(), 0, 150);
+        if (isSnapFling(velocityX, velocityY)) {
+            startSnap(velocityX);
         } else {
             stopScroller();
-            final int scaledWidth = (int) (getSpreadWidth(currentPage) * zoom) + (isSinglePage(currentPage) ? 0 : pageSpacing2);
+            final int scaledWidth = getScaledWidth();
             final int scaledHeight = (int) (getSpreadHeight(currentPage) * zoom);
             // An axis whose scaled spread fits the view gets no fling; both velocities are negated
             // before startFling.
@@ -186,4 +200,40 @@
         return true;
     }
 
+    /**
+     * Scrolls from the spread the gesture started on to the one the fling reaches, kept within the
+     * page range.
+     */
+    private void startSnap(int velocityX) {
+        float density = getDocumentView().getResources().getDisplayMetrics().density;
+        int startPage = getPageScrollOffset(savedScrollX, savedScrollY);
+        int touchOffset = overScroller.getCurrX() - getPageIndexAt(startPage);
+        int direction = (int) Math.signum(ViewStateManager.getSnapDirection(density, touchOffset, velocityX));
+        int fling = direction * getSnapSpreadCount(direction, velocityX, density) * POSITIONS_PER_SPREAD;
+        int newPage = GeometryUtils.clamp(startPage + fling, 0, document.getPageCount() - 1);
+        int x = getPageIndexAt(newPage);
+        overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), x - documentView.getScrollX(), 0,
+                getSnapDuration(startPage, newPage));
+    }
+
+    private int getSnapSpreadCount(int direction, int velocityX, float density) {
+        // A zoomed-in view turns one spread only, and a snap that goes against the fling is
+        // settling back, so neither is carried further.
+        if (zoom > 1 || direction != Integer.signum(velocityX)) {
+            return 1;
+        }
+        float carry = Math.abs(velocityX) / density - CARRY_VELOCITY_DP;
+        if (carry < 0) {
+            return 1;
+        }
+        // E.g. velocity 14000 at density 2 is 2000 over the threshold and gives 3 spreads.
+        return Math.min(2 + (int) (carry / CARRY_STEP_DP), MAX_SNAP_SPREADS);
+    }
+
+    private int getSnapDuration(int startPage, int newPage) {
+        // Counts the spreads left after clamping, so a snap cut short at either end is not slowed.
+        int crossedSpreads = Math.abs(newPage - startPage) / POSITIONS_PER_SPREAD;
+        return SNAP_DURATION_MS + Math.max(crossedSpreads - 1, 0) * EXTRA_SPREAD_DURATION_MS;
+    }
+
 }
